While a coin reward is being sent, a screen has no way to tell that the request is still running. It therefore cannot disable its send button or show progress, and an impatient second tap spends coins again. Let screens observe whether a reward is in progress.

`rewardCoinGift` starts a request and then says nothing until a result arrives. The chain already has a hook for the end of the request, `onRewardFinally`, but its body is empty, and there is no counterpart for the start. A screen that wants to grey out its button would have to set its own flag before the call, and it would not know when to clear that flag after a failure. I want the view model to publish this state the way it already publishes `coinGiftList`: a private `MutableLiveData` behind a public `LiveData`.

I set the state from `doOnSubscribe` rather than at the top of the function. The chain uses safe calls after `compose`, so if `compose` returned null, a flag set beforehand would stay true forever, because `doFinally` would never run. With both hooks on the same chain, the start is recorded only when a subscription really happens. I do not silently drop a second reward while one is running. That would change what existing callers get, and whether to block the button is the screen's decision.

A plain boolean breaks when two rewards overlap, so I keep a count in `pendingRewards`. Suppose two calls are made before either finishes. Today nothing is published at all. With the count, the value becomes true at the first start, stays true when the first request ends because the count is 1, and turns false when the second ends and the count is 0. A single failed request goes true and then false, since `doFinally` also runs on errors.

`rewardInProgress` has no value before the first reward, so observers should treat that as idle. Setting `value` requires the main thread, so `rewardCoinGift` has to be called from there; click handlers probably do that already, but it should be checked. The finally hook runs only after the result has been delivered, so the state is still true while `onNext` executes. A test should pin down the single success, the single error and the overlapping pair.

@@ -30,6 +30,17 @@
     private val mutableCoinGiftList = MutableLiveData<List<InsertCoinListBean>?>()
 
     var coinGiftList: LiveData<List<InsertCoinListBean>?> = mutableCoinGiftList
+
+    private val mutableRewardInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * 是否有打赏请求正在进行,首次打赏之前没有值
+     */
+    val rewardInProgress: LiveData<Boolean> = mutableRewardInProgress
+
+    // Number of reward requests still running, so that overlapping rewards are reported as in
+    // progress until the last one ends. Only touched on the main thread.
+    private var pendingRewards = 0
 
     /**
      * 获取当前所拥有的投币
@@ -65,6 +76,7 @@
             .build()
         apiService().rewardCoinGift(params)
             .compose(RxSchedulersHelper.applySchedulers())
+            ?.doOnSubscribe { onRewardStart() }
             ?.doFinally { onRewardFinally() }
             ?.subscribe(RxSchedulersHelper.subscribeWith(
                 onNext = {
@@ -126,7 +138,16 @@
      * 打赏结束
      */
     private fun onRewardFinally() {
+        pendingRewards--
+        mutableRewardInProgress.value = pendingRewards > 0
+    }
 
+    /**
+     * 打赏开始
+     */
+    private fun onRewardStart() {
+        pendingRewards++
+        mutableRewardInProgress.value = true
     }
 
     override fun onCleared() {
